An exercise session can list the codes of the fields it holds, but nothing says which fields differ from an earlier copy of the same session. A caller that wants to act only on what changed has to compare getters by hand and keep its own table of what each bare number means. Let a session report, with the same codes and in the same order as today's list, what differs from an earlier copy. Let callers read the value behind a code, and find out when a field without a code has changed. The existing list must stay exactly as it is.

The only structured report a session gives about itself is getSetParams. It walks a long chain of null checks and adds a bare integer for each getter that returns something: 1, 2 and 3 for the inherited times, 48 to 58 for the main statistics, 85 and 86 for count and count type, then 59 and 60 for the two live data strings. That answers which fields are present. It says nothing about whether a value is the same as it was before.

The gap shows when there are two copies of one session. Suppose the earlier copy has calorie 120.5, duration 1800000 and count 10, and the later one has calorie 130.0, the same duration and count 10. Today both return [48, 49, 85] from getSetParams. The lists are equal although the calorie differs, so a caller who wants the difference has to call every getter on both objects and know which number belongs to which getter.

That knowledge lives only in the if chain, and only as literals. A caller holding code 57 has no way to turn it back into a heart rate, and it is easy to get wrong: 56 is the maximum, 57 the minimum and 58 the mean. So the need has two halves. The codes must be readable outside the method, and there must be a comparison that speaks in those codes.

I start by giving each code a public constant, with exactly the numbers the chain uses now. Callers probably compare against or store these numbers already, so the constants only name them, and their comment says that existing ones are never renumbered. They are static, and Gson leaves static fields out by default, so the JSON for a session should not gain keys. If some caller builds Gson with its own modifier settings, that still has to be checked.

Next I want one lookup from code to value, getParamValue. It returns Object because the values are a mixture of Float, Long, Integer and String. It goes through the getters, as the chain does, so the inherited times are read the same way as before and I need no assumption about how the parent stores them.

An unset field makes the lookup return null, so null cannot also mean that the code does not exist. For a number outside the set, such as 61, I throw IllegalArgumentException. Returning null there would let a mistyped code pass as an empty field, which is the kind of mistake the constants are meant to prevent.

With that lookup in place, getSetParams no longer needs its own chain. I could leave it alone and put the comparison next to it, but then the order and the mapping would exist twice, and a field added to one could be forgotten in the other. Instead I keep the order in one private array and let both reports loop over it. The array keeps count and count type ahead of the live data codes, so the list stays unsorted in the same way it is now. A session with only start time, calorie and exercise type still gives [1, 48, 51], and an empty one still gives an empty list.

The comparison, getChangedParams, takes the earlier copy and adds a code wherever Objects.equals finds the two values different. For the pair above it gives [48]. If the later copy also has count 12 and a live data string that the earlier one lacks, it gives [48, 85, 59], in the same order getSetParams would use.

A field that has been cleared matters too. If the earlier copy has a distance and the later one has null, code 50 belongs in the changed list even though getSetParams on the later copy leaves it out. A caller reads getParamValue for 50, gets null, and knows the value is gone. This is why I compare all the codes instead of only those that are set on the later copy.

When there is no earlier copy I want the answer to be everything the session holds, since all of it is new. I treat a null argument as an empty session, so the changed list then matches getSetParams. This relies on a fresh Exercise having nothing set, which the comment on getSetParams already promises when it says the result is empty in that case.

There is one trap in reporting only codes. Additional, both location strings, both altitudes, incline and decline distance and source type have never had a code. If only the maximum altitude moves from 210.0 to 245.0, getChangedParams returns an empty list, and a caller could take that to mean the copies are identical. Giving these fields codes would be the obvious cure, but it would make getSetParams return numbers its callers do not get today, and picking new numbers in this class alone risks a clash with codes used elsewhere. So I add hasUncodedChanges, a plain yes or no over those eight fields, which is true in this example. Source type has no getter, so its comment now also mentions this third, indirect way its value shows.

Equality is exact. Two Float values that differ in the last bit count as changed, NaN equals NaN, and 0.0 and -0.0 count as different. I prefer this to a tolerance: the class holds quantities on very different scales, and no single threshold suits both a speed and a distance. The live data strings are compared character by character, in keeping with the class not interpreting them, so a payload that is merely formatted differently is reported as changed.

Compatibility is simple, as no existing signature moves and no setter behaves differently. I know that the sync body keeps a list of Exercise objects and that its data wrapper takes such a list in its constructor; both go on working, because they only need the type. Whether the sync code should start using the new comparison is a separate decision. The setter comments that mention codes 85 and 86 switch to the constant names, so a reader can go straight to the definition.

Tests should first pin getSetParams for a session with every coded field set, expecting 1, 2, 3, 48 to 58, 85, 86, 59, 60 in that order, because that is what the rewritten loop could break. Then come the calorie pair, a cleared distance, a null earlier copy and two equal copies giving an empty list. Each code should be read back through getParamValue against its getter, with 56, 57 and 58 holding distinct numbers so that a swap is caught, and 61 should throw. Last, changing each of the eight uncoded fields alone should leave the changed list empty and make hasUncodedChanges true.

@@ -2,7 +2,9 @@
  * Carries one exercise session on top of the shared CommonTrackerData times, mapped to JSON by
  * Gson: calorie, duration, distance, type, speed, cadence, heart-rate and altitude statistics,
  * counts, a source type and several payloads kept as strings. getSetParams reports which fields
- * are present as a list of integer codes, and toStringData builds a one-line text dump. Most
+ * are present as a list of integer codes, the PARAM_ constants. getChangedParams reports in the
+ * same codes what differs from an earlier copy, getParamValue reads the value behind a code, and
+ * hasUncodedChanges covers the fields without one. toStringData builds a one-line text dump. Most
  * fields are boxed, so an absent value is null. setCount, setCountType and setSourceType take
  * primitives, so after one of them is called that field always holds a value.
  */
@@ -11,8 +13,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Exercise extends CommonTrackerData {
+    /**
+     * Codes by which getSetParams and getChangedParams name a field and getParamValue reads it.
+     * Callers may compare against these numbers or store them, so existing ones are never
+     * renumbered.
+     */
+    public static final int PARAM_START_TIME = 1;
+    public static final int PARAM_END_TIME = 2;
+    public static final int PARAM_TIME_OFFSET = 3;
+    public static final int PARAM_CALORIE = 48;
+    public static final int PARAM_DURATION = 49;
+    public static final int PARAM_DISTANCE = 50;
+    public static final int PARAM_EXERCISE_TYPE = 51;
+    public static final int PARAM_MAX_SPEED = 52;
+    public static final int PARAM_MEAN_SPEED = 53;
+    public static final int PARAM_MAX_CADENCE = 54;
+    public static final int PARAM_MEAN_CADENCE = 55;
+    public static final int PARAM_MAX_HR = 56;
+    public static final int PARAM_MIN_HR = 57;
+    public static final int PARAM_MEAN_HR = 58;
+    public static final int PARAM_LIVE_DATA = 59;
+    public static final int PARAM_LIVE_DATA_INTERVAL = 60;
+    public static final int PARAM_COUNT = 85;
+    public static final int PARAM_COUNT_TYPE = 86;
+
+    /**
+     * Every code once, in the order in which getSetParams and getChangedParams report them. Count
+     * and count type come before the live data fields, so the order is not numeric.
+     */
+    private static final int[] PARAM_ORDER = {
+            PARAM_START_TIME,
+            PARAM_END_TIME,
+            PARAM_TIME_OFFSET,
+            PARAM_CALORIE,
+            PARAM_DURATION,
+            PARAM_DISTANCE,
+            PARAM_EXERCISE_TYPE,
+            PARAM_MAX_SPEED,
+            PARAM_MEAN_SPEED,
+            PARAM_MAX_CADENCE,
+            PARAM_MEAN_CADENCE,
+            PARAM_MAX_HR,
+            PARAM_MIN_HR,
+            PARAM_MEAN_HR,
+            PARAM_COUNT,
+            PARAM_COUNT_TYPE,
+            PARAM_LIVE_DATA,
+            PARAM_LIVE_DATA_INTERVAL,
+    };
+
     @SerializedName("additional")
     private String mAdditional;
     /**
@@ -79,6 +131,23 @@
         return this.mCalorie;
     }
 
+    /**
+     * Lists the codes of the fields whose value differs from the earlier copy, in the order of
+     * getSetParams. A field that was set earlier and is null now is listed too, and getParamValue
+     * then returns null for it. A null argument stands for an empty session, so every set field is
+     * listed. Fields without a code never appear here; hasUncodedChanges tells about those.
+     */
+    public ArrayList<Integer> getChangedParams(Exercise previous) {
+        Exercise base = previous != null ? previous : new Exercise();
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (int param : PARAM_ORDER) {
+            if (!Objects.equals(getParamValue(param), base.getParamValue(param))) {
+                arrayList.add(param);
+            }
+        }
+        return arrayList;
+    }
+
     public Integer getCount() {
         return this.mCount;
     }
@@ -153,6 +222,56 @@
 
     public Float getMin_altitude() {
         return this.mMin_altitude;
+    }
+
+    /**
+     * Returns what the getter behind a PARAM_ code returns, so null means that the field is not
+     * set. The runtime type is that of the getter, for example Float for PARAM_CALORIE and Long
+     * for PARAM_DURATION.
+     *
+     * @throws IllegalArgumentException if the number is not one of the PARAM_ codes
+     */
+    public Object getParamValue(int param) {
+        switch (param) {
+            case PARAM_START_TIME:
+                return getStartTime();
+            case PARAM_END_TIME:
+                return getEndTime();
+            case PARAM_TIME_OFFSET:
+                return getTimeOffset();
+            case PARAM_CALORIE:
+                return getCalorie();
+            case PARAM_DURATION:
+                return getDuration();
+            case PARAM_DISTANCE:
+                return getDistance();
+            case PARAM_EXERCISE_TYPE:
+                return getExerciseType();
+            case PARAM_MAX_SPEED:
+                return getMaxSpeed();
+            case PARAM_MEAN_SPEED:
+                return getMeanSpeed();
+            case PARAM_MAX_CADENCE:
+                return getMaxCadence();
+            case PARAM_MEAN_CADENCE:
+                return getMeanCadence();
+            case PARAM_MAX_HR:
+                return getMaxHr();
+            case PARAM_MIN_HR:
+                return getMinHr();
+            case PARAM_MEAN_HR:
+                return getMeanHr();
+            case PARAM_COUNT:
+                return getCount();
+            case PARAM_COUNT_TYPE:
+                return getCountType();
+            case PARAM_LIVE_DATA:
+                return getLiveData();
+            case PARAM_LIVE_DATA_INTERVAL:
+                return getLiveDataInterval();
+            default:
+                throw new IllegalArgumentException("Unknown exercise param : " + param);
+        }
     }
 
     /**
@@ -164,62 +283,12 @@
      */
     public ArrayList<Integer> getSetParams() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Start time, end time and time offset come from the CommonTrackerData getters.
-        if (getStartTime() != null) {
-            arrayList.add(1);
-        }
-        if (getEndTime() != null) {
-            arrayList.add(2);
-        }
-        if (getTimeOffset() != null) {
-            arrayList.add(3);
-        }
-        if (getCalorie() != null) {
-            arrayList.add(48);
-        }
-        if (getDuration() != null) {
-            arrayList.add(49);
-        }
-        if (getDistance() != null) {
-            arrayList.add(50);
-        }
-        if (getExerciseType() != null) {
-            arrayList.add(51);
-        }
-        if (getMaxSpeed() != null) {
-            arrayList.add(52);
-        }
-        if (getMeanSpeed() != null) {
-            arrayList.add(53);
-        }
-        if (getMaxCadence() != null) {
-            arrayList.add(54);
-        }
-        if (getMeanCadence() != null) {
-            arrayList.add(55);
-        }
-        if (getMaxHr() != null) {
-            arrayList.add(56);
-        }
-        if (getMinHr() != null) {
-            arrayList.add(57);
-        }
-        if (getMeanHr() != null) {
-            arrayList.add(58);
-        }
-        // Only the checked fields produce codes; additional, location data, altitude, incline and
-        // decline distance and source type are never reported, even when set.
-        if (getCount() != null) {
-            arrayList.add(85);
-        }
-        if (getCountType() != null) {
-            arrayList.add(86);
-        }
-        if (getLiveData() != null) {
-            arrayList.add(59);
-        }
-        if (getLiveDataInterval() != null) {
-            arrayList.add(60);
+        // Only fields with a code are reported; additional, location data, altitude, incline and
+        // decline distance and source type never are, even when set.
+        for (int param : PARAM_ORDER) {
+            if (getParamValue(param) != null) {
+                arrayList.add(param);
+            }
         }
         return arrayList;
     }
@@ -228,6 +297,23 @@
         return this.mIncline_distance;
     }
 
+    /**
+     * Tells whether any field that has no PARAM_ code differs from the earlier copy. An empty
+     * getChangedParams list means equal sessions only when this is false as well. A null argument
+     * stands for an empty session, as in getChangedParams.
+     */
+    public boolean hasUncodedChanges(Exercise previous) {
+        Exercise base = previous != null ? previous : new Exercise();
+        return !Objects.equals(this.mAdditional, base.mAdditional)
+                || !Objects.equals(this.mLocationData, base.mLocationData)
+                || !Objects.equals(this.mLocationDataInternal, base.mLocationDataInternal)
+                || !Objects.equals(this.mMax_altitude, base.mMax_altitude)
+                || !Objects.equals(this.mMin_altitude, base.mMin_altitude)
+                || !Objects.equals(this.mDecline_distance, base.mDecline_distance)
+                || !Objects.equals(this.mIncline_distance, base.mIncline_distance)
+                || !Objects.equals(this.mSource_type, base.mSource_type);
+    }
+
     public void setAdditional(String str) {
         this.mAdditional = str;
     }
@@ -237,15 +323,15 @@
     }
 
     /**
-     * Boxes the int, so after this call getCount never returns null and getSetParams includes code
-     * 85.
+     * Boxes the int, so after this call getCount never returns null and getSetParams includes
+     * PARAM_COUNT.
      */
     public void setCount(int i) {
         this.mCount = Integer.valueOf(i);
     }
 
     /**
-     * Likewise for count type, which then makes getSetParams add code 86.
+     * Likewise for count type, which then makes getSetParams add PARAM_COUNT_TYPE.
      */
     public void setCountType(int i) {
         this.mCount_type = Integer.valueOf(i);
@@ -325,7 +411,7 @@
 
     /**
      * Boxes the int; this value reaches callers only through toStringData and Gson output, since
-     * no getter exists.
+     * no getter exists. hasUncodedChanges takes it into account but does not reveal it.
      */
     public void setSourceType(int i) {
         this.mSource_type = Integer.valueOf(i);
